In the account management activity, `onCreate` assigns `componentHolder` inside the `if` condition. That side effect is easy to miss: the holder is kept whenever the application is a `GeneratedComponentManager`, not only when it is invalid. The setup should read plainly, with behaviour unchanged.

Today `onCreate` packs three things into one condition: the check that the application is a `GeneratedComponentManager`, the assignment of `getComponent().getComponentHolder()` to `componentHolder`, and the `isInvalid()` test. Only the last step is guarded by the body, which sets `extras` to `getDefaultViewModelCreationExtras()`. The assignment sits between `&&` operands, so `componentHolder` is stored whenever the first operand is true, whatever `isInvalid()` returns. `onDestroy` depends on that, because it clears `extras` on any stored holder. The comment there has to explain the subtlety because the code in `onCreate` hides it.

I want nested ifs. The outer one checks the application type and stores the holder as a plain statement. The inner one tests `isInvalid()` and sets the extras. I also considered storing the holder unconditionally before the check. That would change behaviour: `componentHolder` would become non-null even when the application is not a `GeneratedComponentManager`, and `getComponent()` would run in that case too. So I keep the application check as the outer guard. The comment above the block should state both duties, keeping the holder for `onDestroy` and seeding extras. The comment in `onDestroy` can then point at the explicit branch instead of restating the short-circuit behaviour.

Nothing changes for callers. `AccountManageActivity` calls `super.onCreate(savedInstanceState)` and still gets the same sequence of calls. The cases are:
- The application is a `GeneratedComponentManager` and the holder is invalid. Before and after, `componentHolder` is the holder and its `extras` are the default creation extras.
- The application is a `GeneratedComponentManager` and the holder is valid. Before and after, `componentHolder` is set and `extras` is left alone.
- The application is anything else. `componentHolder` stays null before and after, and `onDestroy` skips it.

A test should cover those three cases. It should also check that `onDestroy` nulls `extras` in the valid-holder case, which is the one the old condition made easy to overlook.

@@ -56,19 +56,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Hand the default creation extras to the holder when it has none yet
-    if (getApplication() instanceof GeneratedComponentManager &&
-        (componentHolder = getComponent().getComponentHolder()).isInvalid()) {
-      componentHolder.extras = getDefaultViewModelCreationExtras();
+    // Keep the holder so onDestroy can clear it, and hand it the default creation extras when it
+    // has none yet
+    if (getApplication() instanceof GeneratedComponentManager) {
+      componentHolder = getComponent().getComponentHolder();
+      if (componentHolder.isInvalid()) {
+        componentHolder.extras = getDefaultViewModelCreationExtras();
+      }
     }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // componentHolder is assigned in onCreate only when the application is a
-    // GeneratedComponentManager, whether or not the holder was invalid, so it can still be null
-    // here.
+    // componentHolder is only assigned in onCreate's GeneratedComponentManager branch, so it can
+    // still be null here.
     if (componentHolder != null) {
       componentHolder.extras = null;
     }
